The confirmation screen shows money amounts in a form that does not look like money. The paid, total and still-payable labels are built from Double.toString, so 150 shows as "R150.0", 150.5 as "R150.5", and amounts of ten million or more switch to exponent notation such as "R1.23456789E7". With no extras, the screen shows "R0.0" three times. Every amount on this screen should always show exactly two decimals in plain notation, so the customer sees a normal rand value. The rounding rules and the sign of a negative payable amount should stay as they are.

In onCreate the two extras are read as doubles and each is passed through round, which goes through BigDecimal, sets scale 2 with HALF_UP and converts back with doubleValue. The payable amount is the difference of the two rounded doubles, rounded again. The labels are then built by concatenating "R" with the double, which calls Double.toString. The rounding itself is sound. The display is where it goes wrong: turning the value back into a double throws away the scale of 2 that BigDecimal had just set.

Double.toString prints the shortest string that identifies the double. It never pads trailing zeros, and it switches to computerized scientific notation once the magnitude reaches 10^7. For total 150 and paid 100, the labels today read "R100.0", "R150.0" and "R50.0". For a total of 12345678.9 with nothing paid, round gives back 1.23456789E7, and the total label reads "R1.23456789E7". Neither is an acceptable money amount, and the comments in onCreate openly describe both quirks as current behaviour.

The fix I want is to keep the amounts as BigDecimal after rounding, and to turn them into text from the BigDecimal instead of the double. A BigDecimal with scale 2 prints through toPlainString with exactly two fraction digits and never in exponent form. That answers both complaints at once. A different route would be String.format with "%.2f" on the doubles. But that output depends on the default locale, so a device set to a comma-decimal locale would show "R150,00", and the decision would not match anything else in the screen. Going through BigDecimal keeps the format the same on every device, and it reuses the class the file already relies on for rounding, so no new import is needed.

I split round into two steps. A private helper, roundToCents, returns the BigDecimal with scale 2 and HALF_UP. The public round keeps its exact signature and result by calling roundToCents and then doubleValue. Other parts of the program may call the public static round, so it has to keep returning the same double for every input. Its javadoc about BigDecimal.valueOf and the 2.675 and -1.005 examples stays true, because the helper starts from BigDecimal.valueOf in the same way. A second private helper, formatAmount, adds the "R" prefix to the plain string. So that it cannot print a different number of decimals if it is ever handed a value at another scale, it sets scale 2 again; for values that already have scale 2 this does nothing.

With BigDecimal, the payable amount becomes total.subtract(paid). Subtracting two values of scale 2 is exact and gives scale 2, so the second rounding, and the comment about 0.3 - 0.1 leaving stray digits, no longer apply. I replace that comment instead of leaving it to describe code that is gone. The guard that skipped the subtraction when paid equalled total also disappears. Its only job was to leave payable at 0, and the subtraction now gives 0.00 in that case anyway, which prints as "R0.00".

For the negative case, if paid is more than total, the subtraction gives a negative BigDecimal. toPlainString prints it with a leading minus, so paid 200 against total 150 reads "R-50.00" where today it reads "R-50.0". That keeps the present sign behaviour, which the task asks me to keep. Adding a clamp or changing the sign placement would be a separate decision about the content. The existing comment saying payable comes out negative stays true, so I carry it forward.

Other edge cases follow from BigDecimal itself. A -0.0 extra goes through BigDecimal.valueOf, which has no negative zero, and comes out as "R0.00". A NaN or infinite extra already makes BigDecimal.valueOf throw inside round today, and it still throws at the same point, so that behaviour does not change. The missing-extra default of 0 now gives "R0.00" on all three labels, and I update the leading comment in onCreate to say so.

The field comment on mCheckoutTotal and mCheckoutPaid stays correct, because those fields are still the unrounded doubles read from the intent. The Next button, the web view, the receiver toggling and the analytics call are unrelated to the display and stay as they are.

To pin this down in a test, I would check that the public round still returns 2.68 for 2.675 and -1.01 for -1.005. I would also check the label text for a few intents: total 150 and paid 100 should show "R150.00", "R100.00" and "R50.00". A total of 12345678.9 with no payment should show "R12345678.90" in both the total and payable labels. An intent with no extras should show "R0.00" three times. Paid 200 against total 150 should show payable "R-50.00". A case like total 0.3 and paid 0.1 should show "R0.20" for payable, which shows the difference is exact and has no stray digits.

Finally, the checkout flow starts this activity by class name, and it reaches it from the 3-D Secure step as well. Neither of those depends on the text format, and the intent keys "AMOUNT_TOTAL" and "AMOUNT_PAID" stay the same, so callers need no change.

@@ -68,28 +68,23 @@
         setContentView(R.layout.activity_confirmation);
         setSupportActionBar(mToolbar);
 
-        // Without the extras all three labels read "R0.0", since paid equals total and payable
-        // stays 0.
+        // Without the extras all three labels read "R0.00", since paid equals total and payable
+        // comes out as zero.
         mCheckoutTotal   = getIntent().getDoubleExtra("AMOUNT_TOTAL", 0);
         mCheckoutPaid    = getIntent().getDoubleExtra("AMOUNT_PAID", 0);
 
-        double amountPaid        = round(mCheckoutPaid);
-        double amountTotal       = round(mCheckoutTotal);
-        double amountPayable     = 0;
+        // The amounts stay as BigDecimal with two decimals from here on, so the difference is
+        // exact and needs no second rounding: 0.30 - 0.10 gives 0.20. If more was paid than the
+        // total, payable comes out negative.
+        BigDecimal amountPaid    = roundToCents(mCheckoutPaid);
+        BigDecimal amountTotal   = roundToCents(mCheckoutTotal);
+        BigDecimal amountPayable = amountTotal.subtract(amountPaid);
 
-        // The difference is rounded again because double subtraction leaves stray digits. For
-        // example, 0.3 - 0.1 gives 0.19999999999999998, which rounds to 0.2. If more was paid than
-        // the total, payable comes out negative.
-        if(amountPaid != amountTotal) {
-            amountPayable = amountTotal - amountPaid;
-            amountPayable = round(amountPayable);
-        }
-
-        // Concatenation uses `Double.toString`, so 150.0 shows as "R150.0" and 150.5 as "R150.5",
-        // without padding to two decimals. Very large amounts switch to exponent form.
-        String amountPaidString = "R"+amountPaid;
-        String amountTotalString = "R"+amountTotal;
-        String amountPayableString = "R"+amountPayable;
+        // Always two decimals and never exponent form, so 150.0 shows as "R150.00", 150.5 as
+        // "R150.50" and 12345678.9 as "R12345678.90".
+        String amountPaidString = formatAmount(amountPaid);
+        String amountTotalString = formatAmount(amountTotal);
+        String amountPayableString = formatAmount(amountPayable);
 
         mAmountPaid.setText(amountPaidString);
         mAmountPayable.setText(amountPayableString);
@@ -125,9 +120,23 @@
      * 2.67. Halves round away from zero, so -1.005 becomes -1.01.
      */
     public static double round(double value) {
-        BigDecimal bd = BigDecimal.valueOf(value);
-        bd = bd.setScale(2, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return roundToCents(value).doubleValue();
+    }
+
+    /**
+     * Rounds like `round` but keeps the result as a BigDecimal with scale 2, so the two decimals
+     * survive until the amount is turned into text.
+     */
+    private static BigDecimal roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prefixes "R" to the amount written with exactly two decimals in plain notation. A negative
+     * amount keeps its minus sign after the prefix, as in "R-50.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "R" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
